The Taktstrasse server cannot be stopped. Once the simulation loop starts it runs forever. Even if it is run on its own thread, nothing can end it or close the OPC UA server, so port 9999 stays bound until the JVM exits. Embedding code and tests that build several servers have no clean way to finish one before starting the next.

The loop should end on request, started from another thread. It should stop starting new production parts and give the part in progress a bounded time to finish. The server itself should be closable, telling connected clients beforehand. A second shutdown should do nothing.

Today runSimulation is a `while(true)` loop. Each pass starts a Part on a new thread, then waits on `sharedLock` until that Part notifies. The only way out of `wait()` is a notify, a spurious wakeup or an interrupt, and all three lead to the next Part being started. The catch block for InterruptedException only prints the stack trace, so even interrupting the simulation thread does not help. There is also no method that closes the UaServer. The constructor calls `_server.start()`, and after that the object offers nothing but runSimulation.

This matters to the rest of the program. Main builds a Server and calls runSimulation on the main thread. The simulation test harness runs runSimulation on a separate thread. ServerTest and BrokerUnreachableTest each construct another Server on the same fixed port 9999. None of them can end a simulation or release the port. A second server in the same JVM therefore probably competes for a port that is still taken.

I want three capabilities on Server itself. The first is a way to ask the loop to end, without killing the Part that is currently producing. The second is a way to close the OPC UA server after that. The third is a flag a caller can rely on so that shutdown is safe to call twice. I keep runSimulation's signature and its blocking behaviour. Main and the harness still call it the same way and still get a loop that runs until told otherwise. The difference is that it can now return.

For signalling the loop, the code suggests two options: notify `sharedLock`, or interrupt the simulation thread. The lock belongs to the Parts as much as to the loop. Each Part receives it, and a notifyAll from outside could wake whatever a Part is waiting for on it. That would change production behaviour in a class I am not touching. Interrupting the thread that sits in runSimulation only affects that thread's `wait()`. So stopSimulation sets a volatile `_simulationRunning` to false and then interrupts the recorded `_simulationThread`. The loop condition becomes `while(_simulationRunning)`. The catch block checks the flag: if a stop was requested, it breaks out; otherwise it prints the trace as before and goes on. An interrupt that nobody asked for keeps today's behaviour exactly.

The ordering needs care. If the interrupt lands while the loop is between `wait()` calls, for example while constructing the next Part, the next `wait()` throws immediately and the catch sees the cleared flag. If the loop checks `_simulationRunning` before the interrupt arrives, it exits with the interrupt flag still set on its thread. To avoid leaking that flag into Main or the harness thread, the loop's `finally` block clears it with `Thread.interrupted()`, but only when `_simulationRunning` is already false, meaning a stop was requested. stopSimulation sets the flag and interrupts while holding the Server monitor, and the `finally` runs under the same monitor. The interrupt is therefore always delivered before it is cleared. If the loop leaves through an unexpected RuntimeException, the flag is still true, and nothing is cleared.

The `finally` also resets `_simulationThread` to null and calls notifyAll on the Server. stopSimulation waits on that after interrupting, so it returns only once runSimulation has really left its loop. I capture the thread being stopped and wait while `_simulationThread` is still that same thread. This prevents a freshly started second run from keeping the stopper waiting forever.

runSimulation gains a guard at its start, taken under the Server monitor. If a simulation is already running on this server, or the server has been shut down, it throws IllegalStateException instead of starting a second loop. Both loops would otherwise write the same MemoryMap variables. Existing callers start exactly one simulation per server, so they never reach that exception.

The Part in progress is not interrupted. Its behaviour on interrupt is unknown to me, and cutting a Part off halfway could leave light barriers or station flags in a half-updated state. Instead the loop remembers the last started Part thread in `_partThread`, and stopSimulation joins it for up to `timeoutMillis`. The result is true if the loop has ended and that Part thread is no longer alive. I have to be careful with `Thread.join(0)`, which waits forever. A timeout of 0 must mean "do not wait", so join is called only for a positive timeout, and 0 just reports `!part.isAlive()`. A negative timeout is rejected with IllegalArgumentException. If no Part was ever started, the method returns true.

Calling stopSimulation from the simulation thread itself would wait on itself forever, so that case throws IllegalStateException. No Part has a reference to the Server today, so this is only a guard against misuse. When no simulation runs at all, stopSimulation skips the interrupt and goes straight to the Part check.

shutdown(secondsTillShutdown) rejects a negative count and then marks `_shutDown` under the monitor. A second call returns without doing anything, and a runSimulation after shutdown fails fast. It then calls stopSimulation with a fixed allowance, PART_FINISH_TIMEOUT_MILLIS of 10000, and logs a warning if the Part is still busy. An InterruptedException while waiting restores the interrupt flag and still continues to close the server, because a half-finished shutdown would leave the port bound. Finally it calls `_server.shutdown` with the given seconds and an English LocalizedText reason. The Prosys UaServer uses that delay to tell connected clients the server is going away. LocalizedText and Locale are already imported, so no new imports are needed.

The header comment currently says runSimulation never returns, and the comment inside the loop says an interrupt always leads to another Part. Both become false, so I rewrite them to describe the stop path. I also extend the lock comment to say that stopping goes through the interrupt rather than through the lock. runSimulation's Javadoc now documents when it returns and the IllegalStateException.

Two worked examples. Under the present lines, a harness thread in runSimulation loops forever; interrupting it prints a trace and starts another Part, and the server on 9999 stays open. Under the new lines, suppose a Part is producing and `stopSimulation(5000)` is called. The flag becomes false and the loop thread gets interrupted. Its `wait()` throws, the catch breaks, the `finally` clears the flag, sets `_simulationThread` to null and notifies. The caller then joins the Part. If the Part ends after 2 seconds, the result is true; if it is still alive after 5000 ms, the result is false. With `shutdown(3)` afterwards, the loop is already gone, the Part join succeeds or times out after 10000 ms, and the server is shut down with a 3-second notice. A second `shutdown(3)` returns at once.

A test should pin down the following. runSimulation on a separate thread returns after stopSimulation and leaves no interrupt flag on that thread. No new Part starts after the stop. stopSimulation(0) returns without waiting. stopSimulation with a negative value throws. A second runSimulation on the same server while one runs throws IllegalStateException, and so does runSimulation after shutdown. shutdown is idempotent, and after it a new Server on port 9999 can be constructed in the same JVM.

@@ -4,8 +4,9 @@
  * sets up identity and endpoint settings, calls init, creates the node manager and address space,
  * and starts the server last. createAddressSpace stores every variable node it creates in a field
  * of the shared MemoryMap, so any code holding the same map works on the nodes that clients read.
- * runSimulation never returns: it runs one Part thread at a time and waits on a lock that each
- * Part is given.
+ * runSimulation runs one Part thread at a time and waits on a lock that each Part is given. It
+ * returns only after stopSimulation or shutdown is called from another thread. shutdown stops
+ * the simulation first and then closes the OPC UA server; a second call does nothing.
  */
 package dhbw.i4.simulation.taktstrasse;
 
@@ -56,6 +57,34 @@
 	 * createAddressSpace, during construction.
 	 */
 	private MemoryMap _memoryMap = null;
+	
+	/**
+	 * How long shutdown gives the Part that is currently in production to finish before the
+	 * server is closed anyway.
+	 */
+	private static final long PART_FINISH_TIMEOUT_MILLIS = 10000;
+	
+	/**
+	 * Set while runSimulation is looping. Cleared by stopSimulation, after which the loop starts
+	 * no further Part.
+	 */
+	private volatile boolean _simulationRunning = false;
+	
+	/**
+	 * The thread that is currently inside runSimulation, or null if no simulation runs. Guarded by
+	 * this server's monitor; stopSimulation interrupts it to end the wait for the next part.
+	 */
+	private volatile Thread _simulationThread = null;
+	
+	/**
+	 * The thread of the Part that was started last, or null before the first Part.
+	 */
+	private volatile Thread _partThread = null;
+	
+	/**
+	 * Set once shutdown has been called. Guarded by this server's monitor.
+	 */
+	private boolean _shutDown = false;
 	
 	/**
 	 * Constructs a server instance with a reference to a memory map
@@ -287,37 +316,152 @@
 	}
 	
 	/**
-	 * Runs the simulation, starting one production part after the other
+	 * Runs the simulation, starting one production part after the other, until stopSimulation
+	 * or shutdown is called from another thread. The call blocks until then.
 	 * 
 	 * @param multimode	currently not evaluated
+	 * @throws IllegalStateException if a simulation is already running on this server or the
+	 * server has been shut down
 	 */
 	public void runSimulation(final boolean multimode) {
 		// multimode is not read anywhere in this method.
+		synchronized (this) {
+			if (_shutDown) {
+				throw new IllegalStateException("Server has been shut down.");
+			}
+			if (_simulationThread != null) {
+				throw new IllegalStateException("Simulation is already running.");
+			}
+			_simulationThread = Thread.currentThread();
+			_simulationRunning = true;
+		}
 		_log.debug("Simulation started.");
 		
 		// A new lock is made for each call and handed to every Part, so only the Parts started by
-		// this loop can wake it.
+		// this loop can wake it. stopSimulation does not touch the lock; it clears
+		// _simulationRunning and interrupts this thread instead.
 		Object sharedLock = new Object();
 		
-		while(true){
-			// The lock is held while the Part thread is started. If the Part notifies inside a
-			// block synchronized on the same lock, that block can only run after wait() has
-			// released it, so the notification cannot arrive before the wait begins.
-			synchronized (sharedLock) {
-				_log.debug("Requesting next production part.");
-				Part p = new Part(this._memoryMap, sharedLock);
-				Thread t = new Thread(p);
-				t.start();
-				try {
-					_log.debug("Waiting for production line to become ready.");
-					// wait() releases the lock and returns after a notify or a spurious wakeup,
-					// and the loop then starts the next Part straight away. An interrupt is only
-					// printed, and that too leads to another Part being started.
-					sharedLock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		try {
+			while(_simulationRunning){
+				// The lock is held while the Part thread is started. If the Part notifies inside a
+				// block synchronized on the same lock, that block can only run after wait() has
+				// released it, so the notification cannot arrive before the wait begins.
+				synchronized (sharedLock) {
+					_log.debug("Requesting next production part.");
+					Part p = new Part(this._memoryMap, sharedLock);
+					Thread t = new Thread(p);
+					_partThread = t;
+					t.start();
+					try {
+						_log.debug("Waiting for production line to become ready.");
+						// wait() releases the lock and returns after a notify or a spurious wakeup.
+						// The loop then starts the next Part straight away unless a stop has been
+						// requested meanwhile. An interrupt without a stop request is only printed
+						// and also leads to another Part being started.
+						sharedLock.wait();
+					} catch (InterruptedException e) {
+						if (!_simulationRunning) {
+							_log.debug("Waiting for production line ended by stop request.");
+							break;
+						}
+						e.printStackTrace();
+					}
 				}
 			}
-		}
-	}	
+		} finally {
+			synchronized (this) {
+				if (!_simulationRunning) {
+					// stopSimulation interrupts while holding this monitor, so its interrupt has
+					// been delivered by now; clear it if the loop ended before reaching wait().
+					Thread.interrupted();
+				}
+				_simulationRunning = false;
+				_simulationThread = null;
+				notifyAll();
+			}
+			_log.debug("Simulation stopped.");
+		}
+	}
+	
+	/**
+	 * Stops a running simulation and waits until runSimulation has returned. The Part that is
+	 * currently in production is not interrupted; it is given up to the given time to finish.
+	 * If no simulation runs, only the last started Part is checked.
+	 * 
+	 * @param timeoutMillis	how long to wait for the current Part to finish, 0 to not wait
+	 * @return true if the simulation loop has ended and the last started Part has finished
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 * @throws IllegalStateException if called from the simulation thread itself
+	 */
+	public boolean stopSimulation(final long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis must not be negative");
+		
+		synchronized (this) {
+			Thread running = _simulationThread;
+			if (running != null) {
+				if (running == Thread.currentThread()) {
+					throw new IllegalStateException("Simulation cannot be stopped from its own thread.");
+				}
+				_log.debug("Stopping simulation.");
+				_simulationRunning = false;
+				running.interrupt();
+				while (_simulationThread == running) {
+					wait();
+				}
+			}
+		}
+		
+		Thread part = _partThread;
+		if (part == null) {
+			return true;
+		}
+		// join(0) would wait forever, so a timeout of 0 only checks the Part's state.
+		if (timeoutMillis > 0) {
+			part.join(timeoutMillis);
+		}
+		return !part.isAlive();
+	}
+	
+	/**
+	 * Tells whether runSimulation is currently looping on some thread.
+	 * 
+	 * @return true while a simulation runs and no stop has been requested
+	 */
+	public boolean isSimulationRunning() {
+		return _simulationRunning;
+	}
+	
+	/**
+	 * Stops the simulation, then shuts the OPC UA server down. Connected clients are told that
+	 * the server goes down and are given the number of seconds before it closes. A second call
+	 * does nothing.
+	 * 
+	 * @param secondsTillShutdown	seconds the clients are given before the server closes
+	 * @throws IllegalArgumentException if secondsTillShutdown is negative
+	 */
+	public void shutdown(final int secondsTillShutdown) {
+		if (secondsTillShutdown < 0) throw new IllegalArgumentException("secondsTillShutdown must not be negative");
+		
+		synchronized (this) {
+			if (_shutDown) {
+				return;
+			}
+			_shutDown = true;
+		}
+		
+		try {
+			if (!stopSimulation(PART_FINISH_TIMEOUT_MILLIS)) {
+				_log.warn("Production part still running while the server shuts down.");
+			}
+		} catch (InterruptedException e) {
+			// The server is closed anyway, so that the port is released.
+			Thread.currentThread().interrupt();
+		}
+		
+		_log.info("Shutting down server.");
+		_server.shutdown(secondsTillShutdown, new LocalizedText("Taktstrasse simulation closed", Locale.ENGLISH));
+		_log.debug("Server shut down.");
+	}
 }
